On the group detail screen, the delete item in the toolbar can open several confirmation dialogs at once. Each tap builds and shows a fresh dialog, so a quick double tap stacks two confirmations, and each of them can trigger the delete. The delete confirmation also appears before any group has loaded, while the edit item already waits for a loaded group. Delete should behave like edit: nothing happens until a group is loaded, at most one confirmation is open at a time, and no dialog opens on an activity that is already finishing.

Today the delete branch of onMenuItemClick does the same thing on every tap. It reads four strings from the activity, wraps a new GroupDetailLaunchAction in a GroupDeleteClickListener, configures an AlertDialog.Builder with the AlertDialogTheme style, and ends with builder.create().show(). Nothing records that a dialog already exists. Nothing checks whether the group detail state holds a value. The edit branch right above it does check: it reads getGroupDetailState().getValue() and does nothing when that is null. So the two menu items treat the "not loaded yet" case differently.

Stacking is the more serious problem. Showing a dialog is asynchronous, so a second tap can reach the toolbar before the first dialog covers the screen. Each tap then creates its own dialog with its own GroupDeleteClickListener and its own GroupDetailLaunchAction. If the user confirms the top dialog, the one under it is still there. Confirming that one too runs the delete path a second time, probably against a group that is already gone. Running the deletion twice is worse than a cosmetic glitch.

I want the listener itself to remember the confirmation it last showed. It is created once per activity with GroupMenuClickListener(this) and set on the toolbar, so an instance field lives exactly as long as the screen it serves. A private field of type AlertDialog is enough. When a delete click arrives and that dialog is not null and isShowing() is true, the click is swallowed. Otherwise a new dialog is built as today, stored in the field, and then shown. Since the tap runs on the main thread, the check and the store cannot interleave, so no extra synchronisation is needed.

I considered two alternatives. One is a boolean flag set on show and cleared from a dismiss listener. That needs one more listener class in this file's style and still has to handle cancel, back and outside taps. Asking the dialog with isShowing() already covers every way it can close, so I don't need to track dismissals. The other is moving the guard into GroupDeleteClickListener or GroupDetailLaunchAction so a second confirm becomes harmless. That treats the symptom. The user would still see duplicate dialogs, and it touches classes outside this listener. Those classes probably have their own jobs and should stay as they are.

For the loaded-state check, the delete branch reads the same value the edit branch reads, getViewModel().getGroupDetailState().getValue(). It returns early when that is null, and also when the activity reports isFinishing(). A dialog attached to a finishing activity is at best useless and at worst leaks its window. Both early exits return true, in line with the rule stated in the header comment and at the end of the method that every click is consumed. Whether unhandled ids should still be consumed is a separate question, and I am not taking it up here.

Two examples. First, a quick double tap on delete with a group loaded. Today it produces two stacked confirmation dialogs, and the delete can be confirmed twice. With the change, the first tap shows one dialog and stores it. The second tap finds that dialog showing and returns true without building anything, so exactly one confirmation exists. Second, a tap on delete while getValue() is still null. Today a full confirmation appears and its positive button runs the launch action with no group behind it. With the change, the tap returns true and nothing appears, just as the edit item behaves in the same state.

Edge cases follow from the isShowing() check. After the user cancels, presses back or taps outside, the cancelable dialog is dismissed, isShowing() returns false, and the next delete tap builds a fresh dialog that replaces the stored one. After the user confirms, the dialog dismisses itself in the same way. If the activity is recreated, for example on rotation, a new listener is constructed and its field starts out null. The old dialog belongs to the destroyed activity, so it does not block the new screen. Keeping a reference to a dismissed dialog costs nothing meaningful, because the dialog and the listener both already hold the same activity.

Outside the delete branch, only three things need updating. The private field goes next to the activity field. The show call becomes create, store, show. The file's header comment must now say that delete waits for a loaded group and ignores further taps while its dialog is open, so that it stays true. The titles, message, button texts, theme, icon, cancelable flag and listener wiring stay exactly as they are, and the edit branch is untouched.

A test should pin down three behaviours, probably with a Robolectric-style activity test. Two delete clicks in a row with a loaded group leave exactly one visible dialog. A delete click with an empty group state shows no dialog and still returns true. After that dialog is cancelled, another delete click shows a new one. It is also worth asserting that onMenuItemClick returns true in every one of these cases, so the change to the delete branch does not alter how the click is consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on the group detail screen. The edit item reads the current group
- * from the view model and navigates to the edit screen, passing its id. The delete item builds a
- * themed confirmation dialog whose positive button wraps a GroupDetailLaunchAction in a
- * GroupDeleteClickListener. Every click, handled or not, returns true.
+ * from the view model and navigates to the edit screen, passing its id. Once a group is loaded,
+ * the delete item builds a themed confirmation dialog whose positive button wraps a
+ * GroupDetailLaunchAction in a GroupDeleteClickListener; while that dialog is showing, further
+ * delete clicks are ignored. Every click, handled or not, returns true.
  */
 package teldeza;
 
@@ -46,6 +47,18 @@
 
         } else if (it.getItemId() == R.id.delete_group) {
             GroupDetailActivity groupDetailActivity = this.activity;
+            // Only one confirmation may be open at a time; repeated taps while it is showing are
+            // swallowed so that a second confirm cannot be queued behind the first.
+            AlertDialog openDialog = this.deleteDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                return true;
+            }
+            // Like edit, delete waits until a group has been loaded, and no dialog is attached to
+            // an activity that is already going away.
+            LightGroup group = groupDetailActivity.getViewModel().getGroupDetailState().getValue();
+            if (group == null || groupDetailActivity.isFinishing()) {
+                return true;
+            }
             String title = groupDetailActivity.getString(R.string.are_you_sure);
             String message = groupDetailActivity.getString(R.string.delete_group_warning);
             String confirmText = groupDetailActivity.getString(R.string.delete);
@@ -71,7 +84,9 @@
                 builder.setNegativeButton(cancelText, cancelClickListener);
             }
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            this.deleteDialog = dialog;
+            dialog.show();
         }
         // Returning true marks the click as consumed, including for ids that neither branch
         // handles.
@@ -79,4 +94,7 @@
     }
 
     public final GroupDetailActivity activity;
+
+    // The delete confirmation most recently shown by this listener, if any.
+    private AlertDialog deleteDialog;
 }
